Every DAO call is authenticated only with the user's access token. Before the user has signed in there is no token. The request then goes out with no credentials at all, so even endpoints that need no acting user, such as venue search, fail. The app should be able to make these userless calls with its own client id and secret, supplied as JVM system properties in the same way the base URL can already be overridden. Calls that do have a user token must stay exactly as they are.

Today `withAuth` copies the caller's parameters and always appends `oauth_token` set to `accessToken`, then `v` set to `Constants.LAST_TESTED_VERSION`. `param` turns a null value into a null-valued pair, which the comment on `param` says HttpApiImpl leaves out of the request. So a DAO built with a null token sends no credentials: the request carries only the caller's parameters and `v`. The server probably rejects such a call, and `unwrap` then turns the non-200 meta into a FoursquareException, or the HTTP layer fails earlier. Either way, nothing that uses these DAOs before sign-in can work.

The API also supports userless access, where `client_id` and `client_secret` take the place of `oauth_token`. Venue search is the obvious candidate: VenuesDao calls `venues/search` with only a location, query, limit and intent, none of which depends on the user. CheckinsDao's `checkins/add` and the `users/self...` calls in UsersDao, on the other hand, act on a user and will keep needing a token.

The file already has a pattern for deployment-specific settings. `API_URL_PROPERTY` names a system property that `url` reads on every request, falling back to a constant. I follow the same pattern. There will be two public property names, `CLIENT_ID_PROPERTY` and `CLIENT_SECRET_PROPERTY`, both read at request time, so a test or an embedding app can set them the same way it sets the base URL. I do not want a second constructor taking the id and secret. Every subclass would need a matching constructor, and the credentials belong to the app, not to any one DAO instance. I also put no default values in code, so no credentials are compiled in.

The choice between the two schemes goes into a small `hasUserToken()` method: true when `accessToken` is non-null and non-empty. I make it protected so a subclass can later check up front whether it is acting for a user, for example before a checkin. Null and empty are treated alike, because an empty `oauth_token` can only fail on the server. This is the one case where the request shape changes for a token someone could pass today. An empty token used to send `oauth_token=` with no value. Now it sends the client credentials if they are configured, and otherwise only the caller's parameters and `v`.

`withAuth` then branches. With a user token it adds `oauth_token` exactly as before. Without one it calls a private static `addClientCredentials`, which adds `client_id` and `client_secret` only when both properties are set. With half a pair, or with neither, it adds nothing, and the request goes out as it does today with a null token, so the failure mode in that case does not change. `v` is still appended last in both branches. The order of the caller's parameters is untouched, because the list still starts from `Arrays.asList(params)`.

Two examples. First, a DAO built with token "abc": `get("users/self", ...)` sends `oauth_token=abc` and `v`, both before and after the change. Second, a VenuesDao built with a null token, with the id property set to "cid" and the secret to "csec". Today `venues/search` carries `ll`, `query`, `limit`, `intent` and `v`, and the null `oauth_token` is dropped. With the change it carries the same parameters plus `client_id=cid` and `client_secret=csec` ahead of `v`. If those properties are unset, it carries exactly what it carries today.

`post` needs no code change, but its contract does. A userless post will reach the server with client credentials, and for something like `checkins/add` the server will refuse it through the envelope. The caller then sees the same FoursquareException that `unwrap` raises for any non-200 meta. I note that on `post` rather than add a local check that would need an exception constructor I have not looked at. I also document on the constructor that a null token means userless calls. The class comment currently says every call carries the access token, which becomes false, so it gets reworded. `unwrap` stays static and untouched, since UserMultiDao calls it directly on parsed parts of a multi response.

For tests, I would point `API_URL_PROPERTY` at a local stub and assert on the parameters it receives. With a token, the request has `oauth_token` and no `client_id` or `client_secret`, even when the client properties are set, so a user token always wins. With a null token and both properties set, the request has `client_id` and `client_secret` and no `oauth_token`. With a null token and only one property set, it has neither credential. An empty token should behave like a null one. In every case `v` should be present. The properties have to be cleared between tests, because they are read on each request.

Callers keep compiling unchanged. The constructor signature, `get`, `post`, `param`, `ll`, `unwrap` and `API_URL_PROPERTY` all stay. The new names are only additions: two public constants, one protected method and one private helper.

@@ -20,20 +20,40 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Shared by the API classes: every call carries the access token and the tested API version, and
- * its response is taken out of the {meta, response} envelope.
+ * Shared by the API classes: every call carries the tested API version and either the user's access
+ * token or, when there is none, the application's client credentials, and its response is taken out
+ * of the {meta, response} envelope.
  */
 abstract class FoursquareApiBase {
 	/**
 	 * A JVM system property that, when set, replaces Constants.FOURSQUARE_API_URL as the base URL.
 	 */
 	public static final String API_URL_PROPERTY = "foursquare.api.url";
+	/**
+	 * JVM system properties holding the application's client id and secret. They are sent instead of
+	 * an access token when there is no user token, so that endpoints which need no acting user (such as
+	 * venue search) can be called before the user has signed in. Both must be set to be used.
+	 */
+	public static final String CLIENT_ID_PROPERTY = "foursquare.client.id";
+	public static final String CLIENT_SECRET_PROPERTY = "foursquare.client.secret";
 
 	private final String accessToken;
 	private final HttpApi api = new HttpApiImpl();
 
+	/**
+	 * @param accessToken the user's OAuth token, or null (or empty) to make userless calls with the
+	 *            client credentials from the system properties.
+	 */
 	FoursquareApiBase(String accessToken) {
 		this.accessToken = accessToken;
+	}
+
+	/**
+	 * @return true when calls act on behalf of a user, false when they go out with the client
+	 *         credentials, or with no credentials if those are not configured.
+	 */
+	protected boolean hasUserToken() {
+		return accessToken != null && accessToken.length() > 0;
 	}
 
 	protected <T> T get(String path, Class<T> type, NameValuePair... params)
@@ -43,6 +63,10 @@
 		return unwrap(JsonUtil.getParser(type).fromJson(body));
 	}
 
+	/**
+	 * Posts act on a user; without a user token the call goes out with the client credentials and the
+	 * server's refusal comes back as a FoursquareException.
+	 */
 	protected <T> T post(String path, Class<T> type, NameValuePair... params)
 			throws HttpConnectionException, IOException, InvalidCredentialsException, JsonSyntaxException,
 			FoursquareException {
@@ -76,8 +100,24 @@
 
 	private List<NameValuePair> withAuth(NameValuePair... params) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>(Arrays.asList(params));
-		list.add(param("oauth_token", accessToken));
+		if (hasUserToken())
+			list.add(param("oauth_token", accessToken));
+		else
+			addClientCredentials(list);
 		list.add(param("v", Constants.LAST_TESTED_VERSION));
 		return list;
 	}
+
+	/**
+	 * Adds the client id and secret from the system properties, but only when both are set; otherwise
+	 * the call goes out without credentials, as it would with no token at all.
+	 */
+	private static void addClientCredentials(List<NameValuePair> list) {
+		String clientId = System.getProperty(CLIENT_ID_PROPERTY);
+		String clientSecret = System.getProperty(CLIENT_SECRET_PROPERTY);
+		if (clientId == null || clientSecret == null)
+			return;
+		list.add(param("client_id", clientId));
+		list.add(param("client_secret", clientSecret));
+	}
 }
